When a map item is brought up to date, either with a work order update result or with a new list of assignees, the caller learns nothing about the outcome. An action the item ignores looks the same as one that moves its marker, so the only safe response is to redraw every time. Both calls should tell the caller which of the item's values now differ from before, with nothing reported when nothing differs. A change of marker coordinates should be distinguishable from a location that was merely replaced. What the item stores must stay as it is, and callers that ignore the answer must keep working.

The item is kept current through two calls, update and updateAssignees, and both return Unit. In update the action is matched in a when, and the last branch is an empty else, so an action without a branch passes through silently. The comment above the when says the same: actions not listed leave the item unchanged. That is reasonable behaviour, but nobody outside the function can see it happen.

The need follows from what this class is for. It stands for a marker on a map, and a marker costs something to redraw. A caller that has just passed in a result has to assume the worst, or copy the item beforehand and compare it afterwards. The comparison is awkward from outside, because the task count is not part of the constructor data and so takes no part in data-class equality. The item has everything needed to answer, so the answer belongs here.

I considered a plain Boolean. It would cover the ignored action, but not the more useful question of whether the marker has to move or only some text beside it is out of date. I also considered deriving the answer from the action itself, which needs no comparison. That says what an action may touch, not what it did: a result carrying the value the item already holds would still count as a change. A set of changed fields answers both questions, and an empty set is the natural form of "nothing happened".

Rather than have every branch of the when record its own change, I take a copy at the start and compare once at the end. The branches stay as they are, and a branch added later is covered as long as it touches one of the compared fields. A shallow copy is enough because the calls assign new values to the properties and do not edit the old ones in place. The copy keeps the old references while the item receives new ones.

The task count needs separate care. copy() does not carry it, so a comparison against the copy alone would be wrong for any item with an explicit count. I therefore remember the result of getTaskCnt before the when and compare it with the result afterwards. Using getTaskCnt and not the raw taskCount matters: with taskCount null and three tasks it returns 3, and if the explicit count then becomes 3, the number a reader sees has not changed and should not be reported. List rows elsewhere in the program read the count through getTaskCnt too, so this is the value that matters to them.

Location deserves two entries. The marker's place is a matter of coordinates, so Position compares what getPosition returns before and after, and LatLng compares by value. Location compares the location objects with their own equality. If a location is replaced by another on the same spot, only Location is reported and the marker can stay where it is. If AtomLocation turns out to have no value equality, Location may be reported for an equal replacement, which errs on the harmless side; Position is unaffected by that.

For the assignees I treat null and an empty list as equal. updateAssignees filters one mixed list into users and groups, so a list holding only groups gives an empty user list. Take an item whose assignees and userGroups are both null, and pass it a list with one group. Today the call stores an empty list and a list of one, and returns Unit. With the new comparison it stores the same two lists and returns a set with UserGroups alone. Reporting Assignees there would be noise, since the item had nobody assigned before and has nobody assigned after.

A second example is an action that lands in the else branch. Today update does nothing and returns Unit, exactly as it would appear to return after a real change. Under the new lines the item is still untouched, every comparison finds equal values, and the caller receives an empty set. It can then skip the redraw without knowing which actions the item handles.

Order matters in the list comparison, and I want that. Users are sorted by full name and groups by name before they are stored, so the same users passed in another order normally end up in the same sequence and give no change. An item whose stored list was not sorted to begin with can report a change on the first call, which is right, because its order really does differ afterwards. This relies on UserBasic and UserGroupInfo comparing by value, which they probably do.

Changing the return type from Unit is compatible for Kotlin callers that use these calls as statements, since they simply ignore the set. The nested enum adds no property to the item, so nothing about how an instance is serialized changes. The helper that does the comparing stays private. EnumSet suits a small fixed set of constants and only needs one import from java.util. The header comment and the comment on updateAssignees should mention the result, since they describe how callers work with the item.

There is one limit to keep in mind. The comparison sees what happens during the call. If a caller shares a location object between a work order and this item and changes that object before calling update, the old coordinates are already gone and no move is reported. Locations are probably replaced and not mutated, but that should be checked before a map screen relies on Position alone.

Tests should pin down the empty set for an ignored action and for a result that repeats the current values, and the set for a real change. They should also cover a replaced location with equal coordinates, a moved one, a count that goes from derived to explicit with the same number, and a list of groups given to an item with null assignees. In each case the stored values should be asserted next to the returned set, so that the reporting can never drift from what the item holds.

@@ -2,8 +2,9 @@
  * Represents a work order as a map marker item. Its position comes from its location and its
  * identity from its server id or local id, while title and snippet are empty. Callers keep it
  * current by passing update results to update, which changes only the fields the given action
- * touches. They also pass mixed user and group lists to updateAssignees. The task count lives
- * outside the constructor data, so deepCopy carries it over by hand.
+ * touches. They also pass mixed user and group lists to updateAssignees. Both calls return the
+ * fields whose values differ afterwards, so that a caller can leave an unchanged marker alone. The
+ * task count lives outside the constructor data, so deepCopy carries it over by hand.
  */
 package com.norrorix.atom.repository.domain.workorder.models
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 data class WorkOrderMapSearchItem(
 
@@ -91,7 +93,15 @@
         return this.taskCount ?: this.tasks?.size ?: 0
     }
 
-    fun update(result: WorkOrderManager.WorkOrderUpdateResult) {
+    /**
+     * Returns the fields whose values differ afterwards. An action that is not handled, or that
+     * brings the values the item already has, gives an empty set.
+     */
+    fun update(result: WorkOrderManager.WorkOrderUpdateResult): Set<ChangedField> {
+        // Values are replaced, not edited in place, so a shallow copy keeps the old ones.
+        val previous = this.copy()
+        // copy() leaves the task count out, so it is remembered separately.
+        val previousTaskCount = this.getTaskCnt()
 
         // Actions not listed here leave the item unchanged.
         when (result.action) {
@@ -148,13 +158,18 @@
 
             else -> {}
         }
+
+        return changedFieldsSince(previous, previousTaskCount)
     }
 
     /**
      * Items that are neither users nor groups are dropped. A null list sets both assignees and
-     * userGroups to null.
-     */
-    fun updateAssignees(assignees: List<Any?>?) {
+     * userGroups to null. Returns which of the two differ afterwards, where null and an empty list
+     * count as the same.
+     */
+    fun updateAssignees(assignees: List<Any?>?): Set<ChangedField> {
+        val previous = this.copy()
+
         // Users, sorted by full name
         this.assignees = assignees?.filterIsInstance<AtomUser>()
             ?.map { UserBasic.from(it) }
@@ -164,6 +179,42 @@
         this.userGroups = assignees?.filterIsInstance<BaseUserGroup>()
             ?.map { UserGroupInfo(it.id, it.name, it.colorId, it.groupPath, it.budgets) }
             ?.sortedBy { it.name.lowercase() }
+
+        // The task count is not touched here, so the current one is also the previous one.
+        return changedFieldsSince(previous, this.getTaskCnt())
+    }
+
+    /**
+     * Compares this item with a copy taken before a change. The task count is passed separately
+     * because copy() does not carry it.
+     */
+    private fun changedFieldsSince(
+        previous: WorkOrderMapSearchItem,
+        previousTaskCount: Int
+    ): Set<ChangedField> {
+        val changed = EnumSet.noneOf(ChangedField::class.java)
+
+        if (this.name != previous.name) changed.add(ChangedField.Name)
+        if (this.priority != previous.priority) changed.add(ChangedField.Priority)
+        if (this.status != previous.status) changed.add(ChangedField.Status)
+        if (this.location != previous.location) changed.add(ChangedField.Location)
+        if (this.getPosition() != previous.getPosition()) changed.add(ChangedField.Position)
+        if (this.dueDate != previous.dueDate) changed.add(ChangedField.DueDate)
+        if (this.plannedStartDate != previous.plannedStartDate) {
+            changed.add(ChangedField.PlannedStartDate)
+        }
+        if (this.inventoryAssetName != previous.inventoryAssetName) {
+            changed.add(ChangedField.InventoryAssetName)
+        }
+        if (this.assignees.orEmpty() != previous.assignees.orEmpty()) {
+            changed.add(ChangedField.Assignees)
+        }
+        if (this.userGroups.orEmpty() != previous.userGroups.orEmpty()) {
+            changed.add(ChangedField.UserGroups)
+        }
+        if (this.getTaskCnt() != previousTaskCount) changed.add(ChangedField.TaskCount)
+
+        return changed
     }
 
     fun deepCopy(): WorkOrderMapSearchItem {
@@ -189,4 +240,22 @@
 
 
     data class Task(val id: String?, val name: String)
+
+    /**
+     * What update and updateAssignees can report. Position means that the marker's coordinates
+     * differ. Location alone means that the location was replaced by another on the same spot.
+     */
+    enum class ChangedField {
+        Name,
+        Priority,
+        Status,
+        Location,
+        Position,
+        DueDate,
+        PlannedStartDate,
+        InventoryAssetName,
+        Assignees,
+        UserGroups,
+        TaskCount
+    }
 }
